The argument-refusal test mixes two ideas in one loop. It runs every method against the same four bad argument lists, then skips the one pairing that is not bad, CLEAR with the widget alone, using an identity comparison on strings. That relies on the method names being interned. The skip also hides the real rule: add, update and remove need a shapes table, while clear does not. The try/fail/catch sits inline, and its failure message does not say which method accepted the call. The test should state this rule directly, check the same 15 calls, and name the method when a call is wrongly accepted.

Today wrongArgumentsAreRefused builds one array of four argument lists: empty, the widget alone, a string followed by a table, and the widget followed by a string. It feeds every one of them to each of ADD, UPDATE, REMOVE and CLEAR through runtime.library.execute and expects a LuaError with code 11001. The widget alone is a valid call for CLEAR, so the inner loop carries a guard: method == CLEAR && args.length == 1 && args[0] == widget. That guard relies on reference equality of strings. Its comment has to explain that this works only because the names are interned constants. A reader has to decode the condition to learn that clear takes no table while the others do.

The awkwardness comes from treating the cases as one uniform list when they are not uniform. Three of the bad lists are refused by every method. The fourth is refused only by the three methods that take a shapes table. Splitting them along that line turns the exception into structure. A shared array of three lists runs against all four methods. The widget-alone call then runs against ADD, UPDATE and REMOVE only. The identity comparison and its apology go away, and nothing in the test depends on interning any more.

I also pull the try/fail/catch into a small private helper, assertRefused(String method, Object[] args), placed next to the existing shapesData() helper. It calls runtime.library.execute(method, args) exactly as the loop does now, with an Object[] argument of the same type, so the call compiles against whatever signature execute already has. It then fails if the call returns, and asserts code 11001 on the LuaError. Both loops use it, so the expectation lives in one place. The fail message gains the method name: a wrong acceptance reports, for example, "REMOVE accepted 1 arguments" instead of only the count, and that makes a failure easier to place. fail throws an AssertionError, not a LuaError, so the catch cannot swallow it, just as before.

I considered keeping a single loop and replacing the guard with a lookup, such as a set of methods that accept the bare widget. That still mixes valid and invalid calls in one list and only moves the special case around. I also considered an expected-outcome table per method. For one exception that is heavier than two short loops.

The coverage must not shrink. Before, the loops made 4 × 4 = 16 pairings and skipped one, so 15 calls were checked. After, the shared loop makes 4 × 3 = 12 calls and the second loop makes 3, again 15. Every pairing is the same as before, with the same arguments and the same expected code. Only the order of the calls changes, and no test depends on it. Take ADD with just the widget: before and after, the call must throw a LuaError with code 11001. Take CLEAR with just the widget: before, the guard skipped it; after, it never appears in a list that CLEAR runs against. Take CLEAR with the widget and "shapes": it is still expected to be refused, as it is today.

The comments move with the cases they describe. The old note inside the catch, about no arguments, no widget first or no table second, now sits above the shared array and covers the three lists that every method refuses. A second comment above the narrower loop explains that the widget alone lacks the table that add, update and remove need, and that for CLEAR it is a valid call. The remark about interned constants goes, because nothing relies on it any more.

The edge cases stay as they are. The empty argument list is still checked for all four methods, and so is a non-widget first argument followed by a real table. The widget object is the same instance field as before, so every array refers to the test's own canvas.

No other test changes, and no helper that other tests use changes. The shapesData() accessor keeps its behaviour, and the new helper is private to this class.

@@ -35,6 +35,19 @@
 	 */
 	private LuaTable shapesData() {
 		return (LuaTable) widget.getTable(CanvasWidget.SHAPES_DATA);
+	}
+
+	/**
+	 * Runs the method straight on the library and expects it to refuse the arguments with code
+	 * 11001.
+	 */
+	private void assertRefused(String method, Object[] args) {
+		try {
+			runtime.library.execute(method, args);
+			fail(method + " accepted " + args.length + " arguments");
+		} catch (LuaError e) {
+			assertEquals(11001, e.code);
+		}
 	}
 
 	@Test
@@ -93,23 +106,18 @@
 
 	@Test
 	public void wrongArgumentsAreRefused() {
-		Object[][] wrong = {{}, {widget}, {"canvas", list()}, {widget, "shapes"}};
+		// Calls with no arguments, no widget first, or a widget followed by no table are refused
+		// by every method.
+		Object[][] wrong = {{}, {"canvas", list()}, {widget, "shapes"}};
 		for (String method : new String[] {ADD, UPDATE, REMOVE, CLEAR}) {
 			for (Object[] args : wrong) {
-				// For CLEAR, the widget alone is a valid call, so that case is skipped; == works
-				// because the names are interned constants.
-				if (method == CLEAR && args.length == 1 && args[0] == widget) {
-					continue;
-				}
-				try {
-					runtime.library.execute(method, args);
-					fail("accepted " + args.length + " arguments");
-				} catch (LuaError e) {
-					// Calls with no arguments, no widget first, or no table second fail with code
-					// 11001.
-					assertEquals(11001, e.code);
-				}
+				assertRefused(method, args);
 			}
+		}
+		// The widget alone lacks the shapes table that add, update and remove need; for CLEAR it
+		// is a valid call.
+		for (String method : new String[] {ADD, UPDATE, REMOVE}) {
+			assertRefused(method, new Object[] {widget});
 		}
 	}
 
